When the controller asks a job for its service ID, a failed lookup in the native job proxy comes back as 0, and so does a successful lookup whose service ID really is 0. The only trace of the failure is an error line in the log. Code handling a job's state change has no way to tell the two cases apart, and it cannot see which error code the proxy returned.

After fetching the service ID, callers should be able to ask whether that fetch succeeded and which return code it produced. Asking must not start another native lookup, and the service ID value itself must stay as it is today.

Today getServiceid always calls setServiceid first. That creates a new ksf_fnd_job_proxy, passes the current job ID and a one-element long array to get_service_id, and checks the int return code. When the code equals KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue(), serviceid takes ls[0] and a debug line is logged. Otherwise serviceid is set to 0 and an error line is logged. The return code is then thrown away. The comment in setServiceid already admits the consequence: a returned 0 can mean a failed lookup. The API gives no way to learn which case happened.

This matters because a Job travels through JobProxy.fireJobStateChangedEvent and comes back out of JobStateChangedEvent.getJob. The listeners on those events are probably the ones that read the service ID, and they would want to skip or retry work when the lookup failed rather than treat 0 as a real service. Two examples show the gap. In the first, get_service_id returns OK and leaves ls[0] at 0. In the second, it returns some non-OK code. Under the present lines both give getServiceid() == 0, and the caller sees the same result either way. Under the new lines both still return 0. The first also reports success with the OK code recorded. The second reports failure, and the recorded result is exactly the non-OK code the proxy returned.

I keep the outcome of the most recent lookup next to the value it produced. Two new private fields do this: serviceidResult holds the raw retCode, and serviceidValid holds whether that code was OK. setServiceid writes serviceidResult before branching. It sets serviceidValid to true in the OK branch and to false in the else branch, beside the existing assignments to serviceid. Two new public accessors return these fields without touching the proxy: isServiceidValid and getServiceidResult. A caller fetches the value through getServiceid as now, then asks about that same lookup. Because the accessors do not start a lookup of their own, the answer always describes the call that produced the value the caller holds.

The code suggests other ways to do this, and I reject them. One is to have getServiceid return a sentinel such as -1 on failure. That changes what existing callers get today and could break anything that compares against 0. Another is to throw on failure, which would push a new exception into event handling code that does not expect one. A third is to add a separate method that runs its own lookup and returns only a boolean. That method would do a second native call, and it could disagree with the value the caller already has if the proxy's answer changed between the two calls. The getServiceid doc already warns that two lookups can differ. Recording the result alongside the value avoids all three problems and leaves getServiceid's signature and return value untouched.

The edge case is the state before any lookup has run. serviceidValid starts as false, which is the honest answer. serviceidResult starts at the int default of 0, and I cannot assume how that relates to KSF_FND_JOB_OK's swig value. So its doc says it is meaningful only after getServiceid has run at least once, and the boolean is the one callers should check first. Another case is a lookup made after setJobid changes the job ID: the recorded result then belongs to the new job, as the stored serviceid already does. The log messages and the existing branches stay as they are.

Beyond the fields, the setServiceid branches and the new accessors, three comments need updating. The class header needs a sentence saying that each lookup's outcome is remembered. The comment inside setServiceid now explains why the return code is kept rather than only noting the ambiguity. The getServiceid doc points readers to where the outcome of its lookup can be checked. No setter is added for the new fields, because only setServiceid should decide them.

A test should stub get_service_id three ways. In the first, it returns OK with ls[0] set to a nonzero value; the test expects that value, isServiceidValid true and the OK code as the result. In the second, it returns OK with 0; the test expects 0 and valid true. In the third, it returns an error code; the test expects 0, valid false and that exact error code as the result. A fresh Job should report false before any lookup. Calling isServiceidValid or getServiceidResult should never trigger a call into the proxy.

@@ -2,7 +2,9 @@
  * Holds per-job state for the controller: IDs, device numbers, mode, user name and a JobState,
  * mostly set through plain setters. The service ID is the exception: it is never cached between
  * calls. Each getServiceid call fetches it from the native job proxy using the current job ID, so
- * setJobid must be called first for the lookup to use the right job.
+ * setJobid must be called first for the lookup to use the right job. The outcome of the most
+ * recent lookup (its raw return code and whether it succeeded) is remembered, so callers can tell
+ * a failed lookup from a real service ID of 0 without making another native call.
  */
 package jp.co.tellatro.ksf.controller.event.job;
 
@@ -19,6 +21,10 @@
 	private int jobid ;
 	/** サービスID */
 	private long serviceid ;
+	/** サービスID取得の戻り値（直近の取得結果） */
+	private int serviceidResult;
+	/** 直近のサービスID取得が成功したか */
+	private boolean serviceidValid;
 	/** プレビューID */
 	private long previewID;
 	/** ジョブの状態 */
@@ -141,11 +147,15 @@
 		retCode = proxy.get_service_id(this.getJobid(),ls);
 
 		// Only the OK return code keeps the fetched value. Any other code resets serviceid to 0
-		// and logs an error, so a returned 0 can mean a failed lookup.
+		// and logs an error. A returned 0 alone cannot tell a failed lookup from a real 0, so the
+		// raw return code and the success flag are kept for callers to check afterwards.
+		this.serviceidResult = retCode;
 		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ){
+			this.serviceidValid = true;
 			this.serviceid = ls[0];
 			new LoggerImpl().debug("[KSFFND_JOB]Job.setServiceid# OK. serviceid = " + serviceid );
 		}else {
+			this.serviceidValid = false;
 			this.serviceid = 0;
 			new LoggerImpl().error("[KSFFND_JOB]Job.setServiceid# NG.");
 		}
@@ -153,7 +163,8 @@
 
 	/**
 	 * Each call makes a fresh native lookup and may overwrite the stored value, so two calls can
-	 * return different results if the lookup fails in between.
+	 * return different results if the lookup fails in between. Whether this lookup succeeded can
+	 * be checked afterwards with isServiceidValid and getServiceidResult.
 	 */
 	public long getServiceid(){
 		// 呼び出しのたびにサービスIDを取得し直す
@@ -162,4 +173,24 @@
 		return this.serviceid;
 	}
 
+	/**
+	 * 直近のサービスID取得が成功したかを返す。
+	 * Reports the outcome of the most recent getServiceid lookup without starting a new one.
+	 * Returns false before any lookup has been made.
+	 * @return true if the last lookup returned KSF_FND_JOB_OK
+	 */
+	public boolean isServiceidValid(){
+		return this.serviceidValid;
+	}
+
+	/**
+	 * 直近のサービスID取得の戻り値を返す。
+	 * The raw return code of the most recent getServiceid lookup, for telling failure causes
+	 * apart. Meaningful only after getServiceid has been called at least once.
+	 * @return proxy return code of the last lookup
+	 */
+	public int getServiceidResult(){
+		return this.serviceidResult;
+	}
+
 }
